A player can learn a spell directly, and a directly learned spell can be replaced with another, but it can never be forgotten again. The only way to take it back today is to wipe the whole spell state, which also throws away every other source's grants, augments, overrides and slot layout. We need a way to withdraw one directly learned spell. If no other source still grants it, it should leave the learned list and every slot. If another source still grants it, it should stay learned and equipped. Spells that only other sources grant must not be touched.

Direct learning goes through learnSpell. It records the id in the grant set kept under DIRECT_SOURCE and then calls learnInternal, which appends the id to learnedSpells and puts it in the first empty slot. replaceSpell moves a direct grant from one id to another. The only way to withdraw a direct grant without granting another id is clearAll, which resets passive sources, every source's grants, aliases, augments, overrides and all nine slots. So a command or passive effect that wants to revoke one spell has no narrow operation to call.

The rule for when a spell stays learned already exists. The grantsBySource documentation says a learned id is kept only while at least one source's set contains it, and replaceSpell applies that rule to the old id with a noneMatch over grantsBySource.values(). Forgetting is the same rule applied to a single id. I remove the id from the direct set. If no remaining set contains it, I drop it from learnedSpells and clear every slot that holds it.

I considered handing the job to replaceGrantedSpells with a prepared state that lacks the spell. That method refuses DIRECT_SOURCE outright, and it is meant for swapping a source's whole contribution wholesale. Loosening that guard would blur the split between direct grants and named sources. A small public method next to learnSpell keeps the split. It also means forgetting cannot reach into a passive source's grants. Only the direct set is edited, and that set is always a mutable LinkedHashSet, created by computeIfAbsent in learnSpell and replaceSpell or by deserializeNBT. That matches the existing note that only the direct source's set is edited in place.

On edge cases: a null id returns at once, as learnSpell does. If the direct set is missing, or does not contain the id, nothing changes. This covers a spell that only another source grants, so forgetSpell cannot undo a passive grant behind that source's back. When the direct set becomes empty, I remove the DIRECT_SOURCE entry, so serializeNBT does not write an empty grant list for it. learnSpell and replaceSpell recreate the entry through computeIfAbsent, so nothing depends on it being present. When another source still grants the id, I return after withdrawing the direct grant. The spell keeps its place in learnedSpells and in its slots. When the last grant goes, every slot holding the id is set to null, because setSlot allows the same spell in several slots. The other slots keep their positions, and nothing is compacted.

I leave the direct aliases, augments and overrides alone. Augments and overrides are keyed by source and spell and are independent of whether the spell is learned. clearAll and the source-specific clear methods already handle them. Since forgetSpell does not touch augmentsBySource or overridesBySource, the merged caches stay valid and need no invalidation. The direct aliases record replacement history. Dropping them would change how a prepared state built with replaceSpell later maps slots, which is a separate concern.

For example, with an empty state, learnSpell(bolt) gives learnedSpells [bolt], slot 0 bolt and a direct grant set {bolt}. Today the only way back is clearAll. With the new method, forgetSpell(bolt) gives learnedSpells [], slot 0 null and no DIRECT_SOURCE entry in grantsBySource. In a second case, bolt is learned directly and is also in the grant set of a passive source. forgetSpell(bolt) removes it from the direct set, finds it still granted, and returns. bolt stays learned and stays in slot 0. In a third case, bolt is only granted by that passive source. forgetSpell(bolt) then finds no direct grant and changes nothing.

Comments that list who uses DIRECT_SOURCE and which methods prune learned ids are now incomplete. I update the DIRECT_SOURCE javadoc and the grantsBySource javadoc. I also update the remark in replaceGrantedSpells that the direct source belongs to learnSpell and replaceSpell. No public signature changes. The serialized form is unchanged apart from an emptied direct set no longer being written, and existing callers behave as before.

A test should cover four things. Forgetting a solely direct spell removes it from knowsSpell and from getSlot in every slot it occupied. Forgetting a spell that a second source also grants leaves knowsSpell true and the slot intact. Calling forgetSpell on a spell with no direct grant changes nothing. A later learnSpell of the same id equips it again in the first free slot.

@@ -46,8 +46,9 @@
     public static final int SLOT_COUNT = 9;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Source key for spells handled without a named source. learnSpell, replaceSpell and the
-     * two-argument augment and override setters use it, and replaceGrantedSpells refuses it.
+     * Source key for spells handled without a named source. learnSpell, forgetSpell, replaceSpell
+     * and the two-argument augment and override setters use it, and replaceGrantedSpells refuses
+     * it.
      */
     private static final ResourceLocation DIRECT_SOURCE = new ResourceLocation("turtlecore", "direct");
     private static final String TAG_LEARNED = "learned";
@@ -62,7 +63,7 @@
     //All known spell ids in learn order.
     private final List<ResourceLocation> learnedSpells = new ArrayList<>();
     /**
-     * Which spell ids each source granted, in source insertion order. replaceSpell,
+     * Which spell ids each source granted, in source insertion order. forgetSpell, replaceSpell,
      * replaceGrantedSpells and deserializeNBT keep a learned id only while at least one of these
      * sets contains it.
      */
@@ -123,6 +124,34 @@
         // granted and keeps its current slot.
         grantsBySource.computeIfAbsent(DIRECT_SOURCE, ignored -> new LinkedHashSet<>()).add(spellId);
         learnInternal(spellId);
+    }
+
+    //Forgets a directly learned spell, unequipping it unless another source still grants it.
+    public void forgetSpell(ResourceLocation spellId) {
+        if (spellId == null) {
+            return;
+        }
+        Set<ResourceLocation> directGrants = this.grantsBySource.get(DIRECT_SOURCE);
+        // Only the direct grant is withdrawn; a spell granted solely by another source is left to
+        // that source and nothing changes.
+        if (directGrants == null || !directGrants.remove(spellId)) {
+            return;
+        }
+        // An emptied direct set is dropped so it is not saved as an empty grant list.
+        if (directGrants.isEmpty()) {
+            this.grantsBySource.remove(DIRECT_SOURCE);
+        }
+        // The spell stays learned and equipped while another source still grants it.
+        if (this.grantsBySource.values().stream().anyMatch(spellIds -> spellIds.contains(spellId))) {
+            return;
+        }
+        this.learnedSpells.remove(spellId);
+        // Every slot holding the spell is emptied; the other slots keep their places.
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            if (spellId.equals(this.slots[slotIndex])) {
+                this.slots[slotIndex] = null;
+            }
+        }
     }
 
     //Returns true if the player already knows this spell.
@@ -322,8 +351,8 @@
 
     //Replaces the spells granted by one source with those of a prepared spell state.
     public void replaceGrantedSpells(ResourceLocation sourceId, PlayerSpells preparedSpells) {
-        // The direct source belongs to learnSpell and replaceSpell, so it cannot be replaced
-        // wholesale here.
+        // The direct source belongs to learnSpell, forgetSpell and replaceSpell, so it cannot be
+        // replaced wholesale here.
         if (sourceId == null || sourceId.equals(DIRECT_SOURCE)) {
             throw new IllegalArgumentException("A distinct grant source is required");
         }
